Apps that register for remote task events should hear everything a full task fetch changes. Today such a fetch reports only the tasks that are new. A task the server has altered is replaced silently, and a task the server no longer sends vanishes from the list without a removal event, although the registration promises additions, changes and removals alike.

After a full fetch, callbacks should also be told of each known task whose server data differs from what was stored, and of each known task that is gone. Repeated fetches with identical data must stay quiet, and events for new tasks must arrive as they do now.

The comment on registerTaskEventsCallback says a callback is told of the tasks the server adds, changes and removes. I take that as the contract and compare it with what onTasksFetched delivers. That method saves each fetched task, deletes stored rows whose id was not fetched, collects the tasks missing from memory into added, swaps the list, and then calls onNewTask for the members of added. Neither onTaskUpdated nor onTaskRemoved is called anywhere in it.

So two of the three promised events never come out of a full fetch. The information is there: the loop over taskStorage.getTasksJson() finds exactly the rows the server has dropped, and the check against taskProvider finds exactly the tasks that were already known. Both facts are used for their immediate purpose and then thrown away. I know that SdkTaskFetcher, in the polling package, calls this method, so an app that leans on polling is probably the one that misses the most.

The example in the present comment makes a good trace. Stored and in memory are 1, 2 and 3, the server sends 2 and 4, and suppose the status inside 2 has changed. Under the present lines 2 and 4 are saved, 1 and 3 are deleted, and added holds only task 4. The callbacks hear onNewTask for 4 and nothing else, so a screen that follows the callbacks keeps showing 1 and 3 and the old status of 2.

With the new lines the same input gives missingIds of 1 and 3, and changedIds of 2 and 4. On the main thread 4 is not in memory, so it goes to added; 2 is in memory and changed, so it goes to updated; 1 and 3 are in memory and missing, so they go to removed. Each callback then hears onNewTask for 4, onTaskUpdated for 2, and onTaskRemoved for 1 and 3.

The tempting short cut is to call onTaskUpdated for every fetched task that is already in memory. I reject it because a full fetch can repeat: ten unchanged tasks would mean ten update events each time, and an app that shows a notice per update would become unusable. An update event is worth sending only if something has changed, so I need a comparison.

The comparison could be made on Task objects or on JSON. I know nothing here about whether Task defines a useful equality, and relying on it could turn every task into a changed one. The stored JSON is already at hand, since this method reads it to find the rows to delete. Comparing it with the incoming JSON asks precisely the question that matters, which is whether the server now says something different from last time.

That forces one change of order. At present getTasksJson is read after the saves, when the old content of a refetched task has already been overwritten. I read it first and keep it by id in storedById. The set of rows to delete does not change through this, because a row that a save adds carries a fetched id and would never have been deleted anyway. Saves still come before deletes, and an empty fetch still clears every stored row.

Comparing the two toString results would be shorter, but it depends on key order, which JSON does not promise and which some JSONObject implementations do not keep. So isSameJson walks objects by key and arrays by index. Objects must have the same length and every key of one must be present in the other, which also catches a field that appears or disappears.

Numbers need care. A coordinate of 7.0 may be written out as 7 and read back as an integer, and strict equality would then call the task changed on every single fetch. I therefore treat two numbers as the same when both their long values and their double values agree. The long check keeps very large ids apart where double would round them together, and the double check separates 1.5 from 1.7. Everything else falls back to equals.

When a fetched task has no stored row, storedById gives null and isSameJson answers false. If that task is nevertheless in memory, it is reported as updated, which seems the right side to err on: without an earlier version I cannot claim that nothing changed. If it is not in memory it is simply new, since the memory check comes first and the else branch decides on changes, so no task is both new and updated for one callback.

For removals I do not announce every missing id blindly. Between the disk work and the main-thread work a task may already have left memory by another route, and its removal may have been announced there. Asking taskProvider before the swap filters those out. It also has to happen before setTasksInMemory, for the same reason as the check for new tasks: afterwards the memory holds only the fetched list and every missing id would look long gone.

The events for new tasks keep their place, directly after the swap, and the new-task listener is still called for them alone. The updated and removed events follow, so a callback that reads the task list while handling any of them finds the new state. Each callback gets its updates in fetch order and then its removals in stored order, because missingIds is a LinkedHashSet built from a LinkedHashMap.

There are limits I accept. A task that lives in memory with no stored row, and that the server omits, still leaves without a removal event, since the missing ids come from storage. If memory has drifted from the stored JSON and the server repeats that JSON, no update event is sent. And if saveTask enriches what it stores, the comparison would see a difference each time; I expect it to keep the JSON as given, but that still has to be checked.

A test should pin down the traced example with its four events and their order, and then run the same fetch a second time and expect no further event. A third case should reorder keys and swap 7 for 7.0 and stay silent, while a change deep inside a nested array reports one update. An empty fetch should report each known task as removed once, and a task already removed from memory before the main-thread step should not be reported again.

@@ -3,8 +3,10 @@
  * database writes run on the disk executor, while memory changes and listener calls are posted to
  * the main thread; onTasksRemoved and the onTaskChanged paths act on the caller's thread instead.
  * A full fetch saves every task, deletes the stored tasks it lacks, works out which tasks are new,
- * and then swaps the whole list. A single fetch adds or replaces one task. Most changes end in
- * notifyTaskListChanged, and new or updated tasks also go to the RemoteTaskEventsCallback list.
+ * changed or gone, and then swaps the whole list. A task counts as changed when its fetched JSON
+ * differs from the stored JSON. A single fetch adds or replaces one task. Most changes end in
+ * notifyTaskListChanged, and new, updated or removed tasks also go to the RemoteTaskEventsCallback
+ * list.
  */
 package evlaria.content.tasks;
 
@@ -27,11 +29,18 @@
 import evlaria.tasks.TaskMemoryStorage;
 import evlaria.logging.BringgLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -116,27 +125,45 @@
         // them. For example, stored {1,2,3} and fetched {2,4} save 2 and 4, then remove 1 and 3.
         // An empty fetch deletes every stored task.
         executors.disk().execute(() -> {
+            // The stored JSON is read before the saves below overwrite it, so that each fetched
+            // task can be compared with what the server sent last time.
+            Map<Long, JSONObject> storedById = new LinkedHashMap<>();
+            for (JSONObject stored : taskStorage.getTasksJson()) {
+                storedById.put(stored.optLong("id"), stored);
+            }
             List<Task> tasks = new ArrayList<>();
-            List<Long> ids = new ArrayList<>();
+            Set<Long> changedIds = new HashSet<>();
+            Set<Long> missingIds = new LinkedHashSet<>(storedById.keySet());
             for (JSONObject json : tasksJson) {
                 Task task = serializer.deserialize(json);
-                taskStorage.saveTask(task.getId(), json);
+                long id = task.getId();
+                if (!isSameJson(storedById.get(id), json)) {
+                    changedIds.add(id);
+                }
+                taskStorage.saveTask(id, json);
                 tasks.add(task);
-                ids.add(task.getId());
-            }
-            for (JSONObject stored : taskStorage.getTasksJson()) {
-                long id = stored.optLong("id");
-                if (!ids.contains(id)) {
-                    taskStorage.removeTask(id);
-                }
+                missingIds.remove(id);
+            }
+            for (long id : missingIds) {
+                taskStorage.removeTask(id);
             }
             executors.mainThread().execute(() -> {
-                // New tasks are picked out before setTasksInMemory, because after it every fetched
-                // task would be found in memory.
+                // The tasks are sorted out before setTasksInMemory, because after it every fetched
+                // task would be found in memory and every missing one would be gone from it.
                 List<Task> added = new ArrayList<>();
+                List<Task> updated = new ArrayList<>();
+                List<Long> removed = new ArrayList<>();
                 for (Task task : tasks) {
                     if (taskProvider.getTaskById(task.getId()) == null) {
                         added.add(task);
+                    } else if (changedIds.contains(task.getId())) {
+                        updated.add(task);
+                    }
+                }
+                for (long id : missingIds) {
+                    // A task that has already left memory is not reported as removed again.
+                    if (taskProvider.getTaskById(id) != null) {
+                        removed.add(id);
                     }
                 }
                 setTasksInMemory(tasks);
@@ -148,6 +175,15 @@
                     }
                     for (RemoteTaskEventsCallback callback : taskEventsCallbacks) {
                         callback.onNewTask(task);
+                    }
+                }
+                // Changed and removed tasks follow the new ones, also with the new list in memory.
+                for (RemoteTaskEventsCallback callback : taskEventsCallbacks) {
+                    for (Task task : updated) {
+                        callback.onTaskUpdated(task);
+                    }
+                    for (long id : removed) {
+                        callback.onTaskRemoved(id);
                     }
                 }
             });
@@ -207,7 +243,10 @@
         notifyTaskListChanged();
     }
 
-    /** Told of the tasks the server adds, changes and removes. */
+    /**
+     * Told of the tasks the server adds, changes and removes. A full fetch reports a task already
+     * in memory only when its JSON differs from the stored one.
+     */
     public void registerTaskEventsCallback(@NonNull RemoteTaskEventsCallback callback) {
         // A callback registered twice is kept once, so it hears each event once.
         if (!taskEventsCallbacks.contains(callback)) {
@@ -274,6 +313,52 @@
         notifyTaskListChanged();
     }
 
+    /**
+     * Compares two JSON values by content, whatever the order of the keys. A missing value differs
+     * from every present one.
+     */
+    private static boolean isSameJson(@Nullable Object first, @Nullable Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isSameJson(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // 7.0 may be stored as 7 and read back as an integer, so the number types may differ.
+            Number firstNumber = (Number) first;
+            Number secondNumber = (Number) second;
+            return firstNumber.longValue() == secondNumber.longValue()
+                    && firstNumber.doubleValue() == secondNumber.doubleValue();
+        }
+        return first.equals(second);
+    }
+
     private void notifyTaskListChanged() {
         for (TaskListChangedListener listener : taskListChangedListeners) {
             listener.onTaskListChanged();
